The post-registration review screen checks the review status once each time it comes to the front. While it stays open, an approval made on the server goes unnoticed until the user leaves and comes back. There is also no way to ask for a fresh status: the title's right button is simply hidden. The screen should keep the status current on its own while visible, without flashing dialogs or error toasts for those background checks. It should stop when hidden, offer a visible refresh on demand, and never run two status checks at once.

Today the only trigger for the pass-type check is onResume. It checks the network, calls httpRun_check, and that method builds a DialogLoading into the shared loading field, shows it, and runs checkPassTypeAsyncTask. The callback either sends the user to LoginActivity on "9" or writes the review reason and the support phone into tv_msg and tv_kefu_tel. After that nothing more happens until the activity is paused and resumed again. An operator waiting on this screen for approval has to back out and come back, and back is wired to the exit confirmation, so that path is awkward. The status can go stale for as long as the screen is open.

The title bar already has a right button. initView looks it up as rightButtton and sets it to View.GONE. That is the natural place for a manual refresh, and it needs no layout change. I will give it the text "刷新", make it visible, and route it through onClick with the same network guard that the complete-information text uses.

For the automatic part I want a timer that runs only while the screen is in front. A Handler posting a Runnable is the plain Android way to do this on the main thread. The Runnable starts a check and reschedules itself. startPolling and stopPolling, called from onResume and onPause, bound its life. I also stop it in onDestroy so a queued post cannot outlive the activity. I pick a fixed interval of 60 * 1000 ms as a constant. It is frequent enough that an approval shows up within a minute, and light enough that an idle screen does not hammer the server. A polling boolean guards the Runnable, so a post that slips past removeCallbacks does nothing once the screen is paused.

Background checks must not behave like the foreground one. A loading dialog popping up every minute would be hostile. A "网络异常" toast every minute on a flaky network would be worse, and so would hiding tv_msg whenever one poll fails, because that wipes a reason the user is reading. So httpRun_check takes a silent flag. A silent check shows no dialog. On a non-success result or a failure it leaves the screen as it is and reports nothing. On success it still updates the reason and phone. On "9" it still shows the approval toast and goes to login, because that is the whole point of polling. The foreground check from onResume and the refresh button pass false and behave exactly as the check does now.

Two checks must not overlap. With a timer, onResume, and a button all able to start one, I track a checking flag. It is set before run and cleared when the callback or the catch finishes the check. A poll that finds a check already in flight simply skips and reschedules. A visible request that finds a silent check in flight does not start a second request. It joins the running one: it clears silentCheck and shows the dialog, so the result that arrives is reported as if it had been a visible check. The opposite case, a silent poll arriving during a visible check, is just skipped.

This is also where the shared loading field becomes a problem. Both tasks write that one field, and each callback dismisses whatever the field holds at that moment. If a status check and the registration fetch ever overlap, the second httpRun or httpRun_check replaces the field. The first callback to return then closes the second request's dialog, and the original dialog is never dismissed. With a timer and a refresh button adding more ways to start a check, I would rather not rely on the dialog being modal enough to prevent that. So the status check gets its own checkLoading field. httpRun and the registration callbacks keep using loading unchanged, and the check callbacks touch only checkLoading. I also reuse a showing checkLoading instead of stacking a second one when a visible request joins.

I gather the bookkeeping into finishCheck. It clears checking, dismisses checkLoading if showing, and returns whether the finished check was silent, resetting silentCheck. The success callback, the fail callback and the catch block in httpRun_check all call it first, so no path can leave checking stuck at true. A stuck flag would silence every later poll and every refresh, so this matters more than it looks.

On "9" the check callback now calls stopPolling before starting LoginActivity and finishing. onPause would stop the timer anyway. Stopping it right away avoids a poll that is already queued firing between the startActivity call and the pause.

The refresh button also calls schedulePoll after starting its check. That removes the pending post and queues a new one a full interval away, so a manual refresh is not followed seconds later by a redundant poll. schedulePoll posts only while polling is true, so calling it from the button is harmless even in odd lifecycle moments.

The file's header comment currently says both requests share one loading-dialog field and that onResume is the only check. It also says nothing about the right button. Those statements become false, so I rewrite the header to describe the timer, the refresh button and the separate dialogs. The comment on the complete-information branch, which says the network guard is the one onResume uses before httpRun_check, I widen to include the refresh button.

Consider an example. The server reports passType "1" with passreseaon "资料不全" and the operator leaves the app on this screen. Under the present code, tv_msg shows "资料不全" and keeps showing it indefinitely. When the server flips to "9" nothing changes on screen. Under the new code, about 60000 ms later the Runnable starts a silent check with no dialog. The callback sees "9", stops polling, shows "已经审核通过!" and goes to login. If instead that poll fails because the network dropped, the present code has no poll at all. The new code's fail callback sees the check was silent and returns before touching tv_msg, so "资料不全" stays on screen and no toast appears.

A second example: the user taps "刷新" while a silent poll is in flight. checking is true and silentCheck is true, so the tap clears silentCheck and shows checkLoading, and no second request goes out. When the response returns with a success flag other than 1, finishCheck reports not silent. tv_msg is hidden and result.getMsg() is toasted, just as an onResume check reports it today.

Edge cases still to mind. Handler() without a Looper argument binds to the thread that constructs the activity, which is the main thread for an Activity, so the Runnable and the callbacks share a thread and the flags need no synchronisation. operatorId is still read once in initData and passed unchanged to every check, polled or not. Callers only start the activity with an Intent, and the key handling is untouched, so the back-key behaviour a test drives through onKeyDown is the same. A test should pin down three things: onPause removes the pending post; a failing silent check leaves tv_msg visible with its text and clears checking; and a refresh during a silent check does not run the task a second time.

@@ -1,16 +1,19 @@
 /*
  * Screen shown after registration that polls the server for the review status of the current
- * operator. Each onResume checks the network and runs the pass-type check: a status of "9" sends
- * the user to the login screen, and anything else shows the review reason and a support phone.
- * Tapping the complete-information text fetches the registration details and opens the profile
- * completion screen with them. Both requests share the operatorId read from shared preferences in
- * onCreate and one loading-dialog field. Back, by key or by button, asks for confirmation before
- * exiting the app.
+ * operator. Each onResume checks the network and runs the pass-type check with a loading dialog,
+ * then, while the screen stays visible, repeats the check quietly on a timer until onPause; the
+ * title's right button runs it again on demand. A status of "9" sends the user to the login
+ * screen, and anything else shows the review reason and a support phone. Tapping the
+ * complete-information text fetches the registration details and opens the profile completion
+ * screen with them. Both requests share the operatorId read from shared preferences in onCreate;
+ * each has its own loading dialog, so one never closes the other's. Back, by key or by button,
+ * asks for confirmation before exiting the app.
  */
 package com.garneno.hol.android.jkda.wys.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,32 @@
 	private RegistUserBean registUserBean;
 	private String operatorId;
 	private TextView tv_kefu_tel;
+	/** Dialog used only by the pass-type check, so it never closes the dialog of httpRun. */
+	private DialogLoading checkLoading;
+	/** True while a pass-type check is waiting for its callback. */
+	private boolean checking;
+	/** True when the running check was started by the timer and should report nothing. */
+	private boolean silentCheck;
+	/** True between onResume and onPause, while the timer may run. */
+	private boolean polling;
+	/** Delay between two automatic pass-type checks while this screen is visible. */
+	private static final long POLL_INTERVAL_MS = 60 * 1000;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			// A poll is skipped while another check is running or the network is down; the
+			// timer is rescheduled either way.
+			if (!checking && SystemUtil.checkNet(RegistSuccessActivity.this)) {
+				httpRun_check(true);
+			}
+			schedulePoll();
+		}
+	};
 
 	/**
 	 * Built as a field initializer with this activity as context. Its callback decides between
@@ -108,10 +137,12 @@
 
 				@Override
 				public void success(CheckPassTypeBean result) {
-					if (loading != null && loading.isShowing()) loading.dismiss();
+					boolean silent = finishCheck();
 					if (result.getSuccess() == 1) {
 						CheckPassData checkPassData = result.getData();
 						if ("9".equals(checkPassData.getPassType())) {
+							// Approval ends polling even when a background check found it.
+							stopPolling();
 							EmojiToast.showEmojiToast(
 									RegistSuccessActivity.this,
 									R.drawable.emoji_smile, "已经审核通过!", "",
@@ -134,7 +165,8 @@
 											.getKfTel()) ? "000-00000000"
 											: checkPassData.getKfTel());
 						}
-					} else {
+					} else if (!silent) {
+						// A background check keeps the last status on screen and shows no toast.
 						tv_msg.setVisibility(View.GONE);
 						EmojiToast.showEmojiToast(RegistSuccessActivity.this,
 								R.drawable.emoji_sad, result.getMsg(), "",
@@ -144,7 +176,10 @@
 
 				@Override
 				public void fail(Exception e) {
-					if (loading != null && loading.isShowing()) loading.dismiss();
+					if (finishCheck()) {
+						// A failed background poll leaves the last status on screen.
+						return;
+					}
 					tv_msg.setVisibility(View.GONE);
 					EmojiToast.showEmojiToast(RegistSuccessActivity.this,
 							R.drawable.emoji_sad, "网络异常", "",
@@ -170,7 +205,10 @@
 		Button rightButtton = (Button) findViewById(R.id.bt_title_right);
 		titleTextView.setText("注册成功");
 		backButton.setVisibility(TextView.VISIBLE);
-		rightButtton.setVisibility(View.GONE);
+		// The right button runs the pass-type check again on demand.
+		rightButtton.setText("刷新");
+		rightButtton.setVisibility(View.VISIBLE);
+		rightButtton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
@@ -191,11 +229,46 @@
 		super.onResume();
 		// 检测网络
 		if (SystemUtil.checkNet(this)) {
-			httpRun_check();
+			httpRun_check(false);
 		} else {
 			EmojiToast.showEmojiToast(RegistSuccessActivity.this,
 					R.drawable.emoji_sad, "网络异常，请检查网络", "", R.layout.emoji_toast,
 					300);
+		}
+		// Later checks run quietly on the timer while this screen stays in front.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic checks run while another screen covers this one.
+		stopPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
+	}
+
+	private void startPolling() {
+		polling = true;
+		schedulePoll();
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Replaces any pending poll with one a full interval away, but only while polling is on.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (polling) {
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 		}
 	}
 
@@ -216,9 +289,20 @@
 		switch (v.getId()) {
 		case R.id.tv_perfect_information:
 			if (SystemUtil.checkNet(this)) {
-				// httpRun is started only after a network check, the same guard onResume uses
-				// before httpRun_check.
+				// httpRun is started only after a network check, the same guard onResume and the
+				// refresh button use before httpRun_check.
 				httpRun();
+			} else {
+				EmojiToast.showEmojiToast(RegistSuccessActivity.this,
+						R.drawable.emoji_sad, "网络异常，请检查网络", "",
+						R.layout.emoji_toast, 300);
+			}
+			break;
+		case R.id.bt_title_right:
+			if (SystemUtil.checkNet(this)) {
+				httpRun_check(false);
+				// A manual check restarts the timer so the next poll is a full interval away.
+				schedulePoll();
 			} else {
 				EmojiToast.showEmojiToast(RegistSuccessActivity.this,
 						R.drawable.emoji_sad, "网络异常，请检查网络", "",
@@ -252,9 +336,25 @@
 		}
 	}
 
-	private void httpRun_check() {
-		loading = new DialogLoading(this, "获取中...");
-		loading.show();
+	/**
+	 * Runs the pass-type check. A silent check shows no dialog and reports only an approval; a
+	 * visible one behaves like the check onResume has always run. Only one check runs at a time.
+	 */
+	private void httpRun_check(boolean silent) {
+		if (checking) {
+			// A visible request joins the check already in flight instead of starting another:
+			// it shows the dialog and lets the result be reported.
+			if (!silent && silentCheck) {
+				silentCheck = false;
+				showCheckLoading();
+			}
+			return;
+		}
+		checking = true;
+		silentCheck = silent;
+		if (!silent) {
+			showCheckLoading();
+		}
 		checkPassTypeAsyncTask.setCacheType(CacheType.NO_CACHE);
 		try {
 			checkPassTypeAsyncTask.setOperatorId(operatorId);
@@ -262,10 +362,31 @@
 			// arrive in the checkPassTypeAsyncTask callbacks.
 			checkPassTypeAsyncTask.run();
 		} catch (Exception e) {
-			if (loading != null && loading.isShowing()) loading.dismiss();
-			ToastUtil.showToast(this, VolleyErrorHelper.getMessage(e, this));
+			if (!finishCheck()) {
+				ToastUtil.showToast(this, VolleyErrorHelper.getMessage(e, this));
+			}
 			e.printStackTrace();
 		}
+	}
+
+	private void showCheckLoading() {
+		if (checkLoading != null && checkLoading.isShowing()) {
+			return;
+		}
+		checkLoading = new DialogLoading(this, "获取中...");
+		checkLoading.show();
+	}
+
+	/**
+	 * Marks the running pass-type check as done and closes its dialog. Returns whether that check
+	 * was a silent background poll.
+	 */
+	private boolean finishCheck() {
+		checking = false;
+		if (checkLoading != null && checkLoading.isShowing()) checkLoading.dismiss();
+		boolean silent = silentCheck;
+		silentCheck = false;
+		return silent;
 	}
 
 	private void appExit() {
